The peer response parser reads every element by name alone, wherever it sits in the document. A user element outside the users list is still counted, and it picks up whatever case sensitivity the last users element set, even after that list has closed. A result, version or error element nested inside the user list overrides the real one. Any child element wipes out its parent's text, so a result with a nested detail element reads as empty. Parsing should follow the document's structure. Users count only inside a users list, and take that list's case sensitivity. Empty user entries name nobody. The response fields come only from outside the user list. Each element keeps its own text around its children.

The parser keeps a single StringBuffer, charBuffer, that every callback shares. startElement empties it, characters appends to it, and endElement reads the trimmed text and empties it again. The element is then matched by qName, ignoring case, against version, result, error and user. Nothing records which element is open or what encloses it. The only structural state is the casesensitive flag, which is set when a users start tag is seen and is never cleared when that element closes.

That design causes three separate problems. The first is scoping. Take a response containing a users element with casesensitive="true" holding Ann, followed by a stray user element holding Bob after the list has closed. Today both end up in the set as {"Ann", "Bob"}. Bob keeps his capitals because the flag from the closed list is still true. The comment in endElement even says the lowercasing relies on the enclosing users tag, but nothing checks that there is one. The second problem is that a version, result or error element buried inside the user list overwrites the top-level value, because only the name is tested.

The third problem is the shared buffer. For something like a result element holding PASS followed by a nested detail element holding ok, the start of detail empties the buffer and drops "PASS". The end of detail reads "ok" and empties it again, so the end of result reads "" and result becomes empty. Peer compares getResult() with "PASS" ignoring case, so such a response would be treated as a failure. The existing comment admits the value holds only text since the most recent start tag. In practice it holds only text since the most recent start or end tag.

The fix all three point to is a stack of open elements, each carrying its own state. I will replace charBuffer with a Deque of small frames, backed by an ArrayDeque. The innermost element sits on top. Each frame records the qualified name, its own text buffer, whether it is a users element or lies inside one, and, for a users element, the sensitivity read from its attribute. A private static nested class is enough, since nothing outside the parser needs it. I will add a tiny helper on the frame that compares names ignoring case, so the matching rule stays the same as today.

I considered keeping the single buffer and adding a depth counter, or a boolean for being inside users. That fixes the stray-user case but not the lost parent text, and the parent text needs per-element buffers anyway. Once each element has a buffer, a stack of frames is the natural home for the other per-element facts. I also considered throwing a SAXException for misplaced elements, to match how error() turns recoverable problems into fatal ones. That would make a whole response fail because of one odd element, and Peer would then see an exception instead of a result, so I will quietly ignore misplaced elements.

characters now appends only to the frame on top of the stack. A child's text therefore never leaks into its parent, and the parent keeps its text on both sides of the child. SAX does not report character data outside the root element, but I will still guard against an empty stack rather than rely on that, because peek returns null there.

startElement looks at the current top frame as the parent. A new element is inside users if its parent is. If the new element is itself users, it reads the attribute with Boolean.parseBoolean exactly as before and marks itself as inside users. It still assigns the outer casesensitive field, so getSensitivity keeps reporting the last users element seen, which is what Peer stores today. The frame is then pushed. There is no longer a buffer to clear, so the javadoc that says the method clears the character buffer becomes false and needs rewording.

endElement pops the closing frame and peeks at the parent. A user element counts only when its direct parent is a users element, and it is lowercased according to that parent's own sensitivity, not the global flag. An entry whose trimmed text is empty adds nothing. Today an empty user element puts "" into the set, which is not a name anyone can match meaningfully. For version, result and error, the value is taken only when the frame is not inside users. The last occurrence outside the list still wins, as it does now.

With the stray-user example, the new code yields {"Ann"}. Bob's parent is not a users element, so he is skipped, and the case-sensitivity leak disappears along with him. getSensitivity still returns true, because that users element was the last one seen. With the nested detail example, the result frame accumulates "PASS" before the child starts and nothing after it, so result becomes "PASS". Whitespace around the child, such as newlines and indentation, is removed by the same trim as before. With a users list holding a result element holding FAIL, the top-level result is now untouched, where today it would become "FAIL".

Nested users elements are an edge case. The innermost one decides the sensitivity of its direct user children, and every start of users still updates the outer flag, so the reported sensitivity is the last one opened, as before. A user inside some other element inside users is not a direct child and is ignored. That is deliberate: the list is flat in every response shape I can reasonably expect.

The parser is reusable, because Peer creates one per request but nothing stops reuse. If a previous parse stopped partway, through the rethrow in error() or a fatal error, frames would be left on the stack. reset() runs first in parse, even for rejected input, so it should clear the stack alongside the other fields. The constructor creates the deque in place of the old buffer. The pop in endElement relies on SAX reporting balanced start and end tags, which a conforming parser guarantees for well-formed input, and ill-formed input never reaches the matching end tag.

Nothing public changes shape. getUsers, getSensitivity, getResult, getError and getVersion keep their signatures and their defaults from reset, and the parser factory settings are untouched. Callers only notice differences on responses that were malformed or unusually nested: stray users and empty user entries disappear, nested fields no longer override top-level ones, and mixed-content values keep their leading text.

A test should parse the stray-user response and check that the set is exactly {"Ann"} and that getSensitivity is true. It should check a case-insensitive list holding "ALICE" and "alice" collapses to {"alice"}, and that an empty user element adds nothing. It should check that result followed by a nested detail reads "PASS", and that a result inside the users list does not replace the top-level one. Finally it should check that a parse which throws partway, followed by a valid parse on the same instance, gives clean values.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,8 +25,8 @@
 {
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(PeerResponseParser.class);
 	
-	//	The current character buffer.
-	private StringBuffer charBuffer;
+	//	The elements currently open, innermost first.
+	private Deque<ElementFrame> openElements;
 	
 	//	The version of the peer communication protocol.
 	private String version;
@@ -47,7 +49,7 @@
 	public PeerResponseParser()
 	{
 		logger.debugEntering();
-		charBuffer = new StringBuffer();
+		openElements = new ArrayDeque<ElementFrame>();
 		logger.debugLeaving();
 	}
 
@@ -58,8 +60,14 @@
 	public void characters(char[] chars, int start, int length) throws SAXException
 	{
 		logger.debugEntering(chars, start, length);
-		// SAX may split one element's text across several calls, so the text is appended.
-		charBuffer.append(chars, start, length);
+		// SAX may split one element's text across several calls, so the text is appended
+		// to the innermost open element only. Text of a child never reaches its parent, and
+		// the parent keeps its own text on both sides of the child.
+		ElementFrame current = openElements.peek();
+		if (current != null)
+		{
+			current.text.append(chars, start, length);
+		}
 		logger.debugLeaving();
 	}
 	
@@ -70,27 +78,38 @@
 	public void endElement(String uri, String name, String qName) throws SAXException
 	{
 		logger.debugEntering(uri, name, qName);
-		// The value is trimmed, and it holds only text since the most recent start tag.
-		String data = charBuffer.toString().trim();
-		charBuffer.setLength(0);
+		// Close the innermost element; its parent, if any, is now on top of the stack.
+		ElementFrame frame = openElements.pop();
+		ElementFrame parent = openElements.peek();
+		// The value is trimmed, and it holds only the element's own text, not that of its children.
+		String data = frame.text.toString().trim();
 		// Element names are matched on the qualified name, ignoring case.
-		if (qName.equalsIgnoreCase("version"))
-		{
-			version = data;
-		}
-		else if (qName.equalsIgnoreCase("result"))
-		{
-			result = data;
-		}
-		else if (qName.equalsIgnoreCase("error"))
-		{
-			error = data;
-		}
-		else if (qName.equalsIgnoreCase("user"))
-		{
-			// This relies on casesensitive from the enclosing users tag; names are lower-cased
-			// when it is false. Duplicates collapse in the set.
-			users.add(casesensitive ? data : data.toLowerCase());
+		if (frame.is("user"))
+		{
+			// A user counts only as a direct child of a users element, and takes its case
+			// sensitivity from that element. Names are lower-cased when it is false, and
+			// duplicates collapse in the set. An empty user element names nobody.
+			if ((parent != null) && parent.is("users") && (data.length() > 0))
+			{
+				users.add(parent.casesensitive ? data : data.toLowerCase());
+			}
+		}
+		else if (!frame.insideUsers)
+		{
+			// The response fields are taken only from outside the user list, so elements
+			// nested within it cannot override them.
+			if (frame.is("version"))
+			{
+				version = data;
+			}
+			else if (frame.is("result"))
+			{
+				result = data;
+			}
+			else if (frame.is("error"))
+			{
+				error = data;
+			}
 		}
 		logger.debugLeaving();
 	}
@@ -213,24 +232,77 @@
 		// Sensitivity is reset so a response without a users element reads as case-insensitive.
 		casesensitive = false;
 		users = new HashSet<String>();
-		logger.debugLeaving();
-	}
-
-	/**
-	 * Logs element details and clears the character buffer.
+		// Elements left open by an earlier failed parse are discarded.
+		openElements.clear();
+		logger.debugLeaving();
+	}
+
+	/**
+	 * Opens a new element, recording its name, its place within any users element and,
+	 * for a users element, its case sensitivity.
 	 */
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException
 	{
 		logger.debugEntering(uri, name, qName, attributes);
 
+		ElementFrame parent = openElements.peek();
+		boolean insideUsers = (parent != null) && parent.insideUsers;
+		boolean sensitive = false;
 		if (qName.equalsIgnoreCase("users"))
 		{
-			// A missing attribute or any value other than "true" gives false.
-			casesensitive = Boolean.parseBoolean(attributes.getValue("casesensitive"));
-		}
-		
-		charBuffer.setLength(0);
-		logger.debugLeaving();
+			// A missing attribute or any value other than "true" gives false. The value applies
+			// to the users directly inside this element; the last one seen is also reported overall.
+			sensitive = Boolean.parseBoolean(attributes.getValue("casesensitive"));
+			casesensitive = sensitive;
+			insideUsers = true;
+		}
+		
+		openElements.push(new ElementFrame(qName, sensitive, insideUsers));
+		logger.debugLeaving();
+	}
+	
+	/**
+	 * Holds the state of one open element while the response is parsed.
+	 */
+	private static class ElementFrame
+	{
+		//	The qualified name of the element.
+		private final String qName;
+		
+		//	The element's own text, excluding the text of any child elements.
+		private final StringBuffer text;
+		
+		//	Indicates whether users listed directly in this element are case sensitive.
+		private final boolean casesensitive;
+		
+		//	Indicates whether this element is a users element or lies within one.
+		private final boolean insideUsers;
+		
+		/**
+		 * Standard constructor.
+		 * 
+		 * @param qName - the qualified name of the element.
+		 * @param casesensitive - whether users listed directly in the element are case sensitive.
+		 * @param insideUsers - whether the element is, or lies within, a users element.
+		 */
+		private ElementFrame(String qName, boolean casesensitive, boolean insideUsers)
+		{
+			this.qName = qName;
+			this.text = new StringBuffer();
+			this.casesensitive = casesensitive;
+			this.insideUsers = insideUsers;
+		}
+		
+		/**
+		 * Checks the element name, ignoring case.
+		 * 
+		 * @param elementName - the name to compare with.
+		 * @return True if the element has the given name, or false otherwise.
+		 */
+		private boolean is(String elementName)
+		{
+			return qName.equalsIgnoreCase(elementName);
+		}
 	}
 }
